Each device build is tied to one fixed set of controller button and axis codes. The Android gamepad codes (96/97 with axes 6, 7, 0, 1) are copied out in full in the defaults and again in the Fire TV, OUYA and Amazon cases. The PC build is the only one with its own button indices. A build cannot use the other set of codes without editing the device switch, for example a desktop build played with an Android-style pad, or the reverse. I want the controller layout to be a named choice that can be made separately from the device. Every existing device must still get exactly the codes it gets today.

The constructor works in two stages. It first writes a default set of values, including the controller codes buttoncode=96, backbuttoncode=97, horaxis=6, veraxis=7, stickhoraxis=0 and stickveraxis=1. Then the switch on the device overwrites whatever each case names. Only two distinct controller layouts exist in the file. One is the Android-style set I just listed. The other is the PC set, where buttoncode=0 and backbuttoncode=1 and the four axes are the same 6, 7, 0, 1. Even so, the six assignments are spelled out five times: once in the defaults, and in the PC, fireTV, OUYAdevice and AmazonDevice cases. Three of those repetitions restate the defaults exactly and change nothing.

That repetition is a symptom, not the main problem. The real gap is that the controller layout is bound to the device value and to nothing else. GameController.setConfig copies the six codes straight out of the build, and only when no controller was recognised by name. So the build's codes are the fallback mapping for any unrecognised pad. If someone runs the PC build with a pad that reports Android-style key codes, or wants to try the desktop indices on an Android build, the only lever is to edit a case in the switch. That also drags the other per-device switches along, because those switches are keyed on the same value.

What I want is for a layout to be a named thing. A build gets its layout from its device as it does now, but a caller can also pick one explicitly. I considered adding a third constructor argument for every one of the six codes. That exposes raw numbers to callers, and it does not remove the duplication inside the switch. Another option is a separate constant set per device with a table lookup. But there are only two layouts, and the device switch already expresses "this device uses that layout" clearly once each case names a layout instead of six numbers.

So I introduce two layout values, layoutAndroid and layoutDesktop, beside the controller code fields. They are a separate set of values from the device constants, and the doc comment says which key codes each one stands for. A public int field, controllerlayout, records which layout the current codes came from, so code that inspects the build can tell without comparing six fields. I also add a method, setControllerLayout(int), that holds the only copy of each layout's six assignments in its own small switch.

The constructor's default block collapses to a single call with layoutAndroid. The PC case calls it with layoutDesktop. I keep the existing comment on the PC case, because that case still changes only the controller codes. The fireTV, OUYAdevice and AmazonDevice cases each call it with layoutAndroid in place of their six restated lines. I keep those explicit calls rather than deleting them outright. The fireTV case is described as a full override, and the calls make it plain that these console-style devices deliberately use the Android layout rather than inheriting it by accident. The genericAndroid, SamsungDevice, NookDevice and debugdevice cases never mention controller codes, so they keep whatever the default block set, which is still layoutAndroid.

For choosing a layout independently, I add a two-argument constructor taking the device and a layout. It delegates to the existing one-argument constructor, so every service, ad, cursor, overscan and money flag comes out exactly as the device dictates. Then it applies the requested layout on top. The existing constructor keeps its signature and behaviour. SharedVariables builds its object with new GameBuild(buildmode), and the test builds SharedVariables with GameBuild.genericAndroid, so neither caller is touched. Because the method is public, a caller holding a finished build can also switch its layout afterwards. That only matters if it happens before GameController.setConfig copies the codes, which is probably the case wherever SharedVariables sets up the controller, but the order still has to be checked there.

The unknown-value case needs a decision. A caller could pass a device constant by mistake, or simply a stray number. If setControllerLayout silently picked some fallback, the pad would behave strangely with no sign of why. So for any value other than the two layouts, the method returns false and leaves all six codes and controllerlayout untouched. Only a recognised layout writes the codes, records controllerlayout and returns true. In the two-argument constructor this means an unknown layout keeps the device's own codes. The device choice is the safer fallback than any guess, and the constructor's doc comment says so.

Inside the constructor, the boolean result of the calls is ignored. Every call there passes one of the two constants, so none of them can fail. controllerlayout is therefore always set to a valid layout once construction finishes. That holds even for a device value that matches no case, because the default block runs before the switch.

I should check that the layout constants do not collide in a harmful way. layoutAndroid is 0 and layoutDesktop is 1, which happen to equal PC and genericAndroid. They are never compared against each other, since layouts go only through setControllerLayout and devices only through the constructor's switch, so the overlap is harmless. The cost is that passing PC where a layout is expected would quietly mean layoutAndroid. I accept that for the simple, readable values the rest of the file uses. The separate names and the doc comment on the layout block carry the distinction.

Two examples show the effect. With new GameBuild(GameBuild.PC) today, the defaults write 96/97/6/7/0/1 and the PC case rewrites them to 0/1/6/7/0/1. With the new lines, the default call writes the Android layout and the PC case applies layoutDesktop. The result is the same 0/1/6/7/0/1, and controllerlayout is 1. With new GameBuild(GameBuild.fireTV) today, the codes end at 96/97/6/7/0/1. After the change they are still 96/97/6/7/0/1, controllerlayout is 0, and googleplus, moregames, freechips and ads are false while gamecircle, forcecursor and overscan are true, as before.

The new capability shows with new GameBuild(GameBuild.PC, GameBuild.layoutAndroid). Every service and ad flag comes out exactly as for the plain PC build, but buttoncode is 96 and backbuttoncode is 97. With new GameBuild(GameBuild.OUYAdevice, 42), the OUYA flags apply, the codes stay at the OUYA values 96/97/6/7/0/1, and controllerlayout stays 0. Calling setControllerLayout(42) on any build returns false and changes nothing.

The class header comment currently says the constructor assigns the default controller codes directly. It needs a sentence saying the codes now come from a named layout that a caller can also choose apart from the device. The existing sentence about GameController.setConfig only copying the codes when no controller was recognised stays true and stays in place.

A test should pin down several things. Each device constant should yield the same six codes as today. controllerlayout should be 1 for PC and 0 for every other device, including an unmatched value such as 50. The two-argument constructor should change only the controller codes and leave googleplus, gamecircle, moregames, forcecursor, overscan, freechips, ads and startermoney identical to the one-argument build for the same device. setControllerLayout should return false for an unknown value and leave all six codes and controllerlayout unchanged.

@@ -2,8 +2,10 @@
  * Holds the per-device build switches (service integrations, cursor, overscan, free chips, ads,
  * starting money) and the default controller button and axis codes. The constructor first assigns
  * one default set. The switch on the device value then overrides only the fields each case names,
- * so anything a case leaves out keeps its default. GameController.setConfig later copies the
- * controller codes, but only when no controller was recognised by name.
+ * so anything a case leaves out keeps its default. The controller codes come from a named layout
+ * (layoutAndroid or layoutDesktop), which a caller can also choose apart from the device.
+ * GameController.setConfig later copies the controller codes, but only when no controller was
+ * recognised by name.
  */
 package com.nornetra.mahjong;
 
@@ -57,6 +59,17 @@
 	public int veraxis;
 	public int stickhoraxis;
 	public int stickveraxis;
+	
+	/**
+	 * Controller layouts that setControllerLayout understands. These are a separate set of values
+	 * from the device values above. layoutAndroid uses the Android gamepad key codes and
+	 * layoutDesktop uses the raw button indices seen on desktop.
+	 */
+	public static final int layoutAndroid = 0;
+	public static final int layoutDesktop = 1;
+	
+	//Layout the controller codes above currently come from
+	public int controllerlayout;
 	
 	
 	public GameBuild(int device) {
@@ -75,106 +88,121 @@
 		startermoney=5000;
 		
 		//Default Controller Values
-		buttoncode=96;
-		backbuttoncode=97;
-		horaxis=6;
-		veraxis=7;
-		stickhoraxis=0;
-		stickveraxis=1;
+		setControllerLayout(layoutAndroid);
 		
 		switch (device) {
 		// For PC only the controller codes change; every service and ad flag keeps its default.
 		case PC:
+			setControllerLayout(layoutDesktop);
+       		break;
+		case genericAndroid:
+			googleplus=true;
+			gamecircle=false;
+			moregames=true;
+			forcecursor=false;
+			overscan=false;
+			ads=true;
+			break;
+		// A full override: googleplus, moregames, freechips and ads become false, while
+		// gamecircle, forcecursor and overscan become true.
+		case fireTV:
+			googleplus=false;
+			gamecircle=true;
+			moregames=false;
+			freechips=false;
+			forcecursor=true;
+			overscan=true;
+			ads=false;
+			setControllerLayout(layoutAndroid);
+			break;
+		case OUYAdevice:
+			googleplus=false;
+			moregames=false;
+			forcecursor=true;
+			overscan=true;
+			ads=false;
+			freechips=false;
+			setControllerLayout(layoutAndroid);
+			break;
+		case AmazonDevice:
+			googleplus=false;
+			gamecircle=true;
+			moregames=true;
+			forcecursor=false;
+			ads=true;
+			setControllerLayout(layoutAndroid);
+			break;
+		case SamsungDevice:
+			freechips=false;
+			gamecircle=false;
+			googleplus=false;
+			moregames=true;
+			forcecursor=false;
+			overscan=false;
+			ads=true;
+			break;
+		case NookDevice:
+			freechips=false;
+			googleplus=false;
+			gamecircle=false;
+			moregames=false;
+			forcecursor=false;
+			overscan=false;
+			ads=false;
+			break;
+		// freechips is not set here, so it stays at its default of true.
+		case debugdevice:
+			gamecircle=false;
+			googleplus=false;
+			moregames=true;
+			forcecursor=false;
+			overscan=false;
+			ads=true;
+			break;
+		default:
+			break;
+		}
+		
+	}
+	
+	/**
+	 * Creates a build for the given device and then replaces its controller codes with the given
+	 * layout. Every other setting is exactly what GameBuild(device) would give. If the layout is
+	 * not one of the layout values, the device's own controller codes are kept.
+	 */
+	public GameBuild(int device, int layout) {
+		this(device);
+		setControllerLayout(layout);
+	}
+	
+	/**
+	 * Assigns the button and axis codes of one controller layout and records it in
+	 * controllerlayout. Returns false and leaves every code and controllerlayout untouched when
+	 * the layout value is unknown.
+	 */
+	public boolean setControllerLayout(int layout) {
+		switch (layout) {
+		case layoutAndroid:
+			buttoncode=96;
+			backbuttoncode=97;
+			horaxis=6;
+			veraxis=7;
+			stickhoraxis=0;
+			stickveraxis=1;
+			break;
+		case layoutDesktop:
 			buttoncode=0;
 			backbuttoncode=1;
 			horaxis=6;
 			veraxis=7;
 			stickhoraxis=0;
 			stickveraxis=1;
-       		break;
-		case genericAndroid:
-			googleplus=true;
-			gamecircle=false;
-			moregames=true;
-			forcecursor=false;
-			overscan=false;
-			ads=true;
-			break;
-		// A full override: googleplus, moregames, freechips and ads become false, while
-		// gamecircle, forcecursor and overscan become true.
-		case fireTV:
-			googleplus=false;
-			gamecircle=true;
-			moregames=false;
-			freechips=false;
-			forcecursor=true;
-			overscan=true;
-			ads=false;
-			buttoncode=96;
-			backbuttoncode=97;
-			horaxis=6;
-			veraxis=7;
-			stickhoraxis=0;
-			stickveraxis=1;
-			break;
-		case OUYAdevice:
-			googleplus=false;
-			moregames=false;
-			forcecursor=true;
-			overscan=true;
-			ads=false;
-			freechips=false;
-			buttoncode=96;
-			backbuttoncode=97;
-			horaxis=6;
-			veraxis=7;
-			stickhoraxis=0;
-			stickveraxis=1;
-			break;
-		case AmazonDevice:
-			googleplus=false;
-			gamecircle=true;
-			moregames=true;
-			forcecursor=false;
-			ads=true;
-			buttoncode=96;
-			backbuttoncode=97;
-			horaxis=6;
-			veraxis=7;
-			stickhoraxis=0;
-			stickveraxis=1;
-			break;
-		case SamsungDevice:
-			freechips=false;
-			gamecircle=false;
-			googleplus=false;
-			moregames=true;
-			forcecursor=false;
-			overscan=false;
-			ads=true;
-			break;
-		case NookDevice:
-			freechips=false;
-			googleplus=false;
-			gamecircle=false;
-			moregames=false;
-			forcecursor=false;
-			overscan=false;
-			ads=false;
-			break;
-		// freechips is not set here, so it stays at its default of true.
-		case debugdevice:
-			gamecircle=false;
-			googleplus=false;
-			moregames=true;
-			forcecursor=false;
-			overscan=false;
-			ads=true;
 			break;
 		default:
-			break;
+			return false;
 		}
-		
+		controllerlayout=layout;
+		return true;
 	}
 
 }
